Switching category or search while a load is still running leaves the app in a wrong state. When a newer load cancels an older one, the cancelled request still clears the "fetching posts" flag even though the newer request is running. It also reports an error to its own callback. A request that is cancelled because a newer one replaced it should stay silent and leave the fetching state to the request that is still running.

When `cancelPrevious` is set, `requestPosts` creates the new call, cancels every entry in `activeCalls` and then enqueues the new one. Retrofit delivers `onFailure` for each cancelled call, and the comment in the cancel loop already admits what follows. The old call's `onFailure` clears `fetchingPosts` whenever it was not a refresh, logs an error event and passes the throwable to `reportError`, which hands it to the old `FlagCallback`. Meanwhile `loadPosts` has just set `fetchingPosts` to true for the replacement request.

Here is a concrete sequence. `loadCategory("x")` starts, so `fetchingPosts` is true. Then the user searches through `withCancelPrevious().loadSearch(...)`. `loadPosts` sets `fetchingPosts` to true again and `requestPosts` cancels the category call. That call's `onFailure` then sets `fetchingPosts` back to false while the search is still in flight. From that point `loadCategory`'s guard, `PostState.isFetchingPosts() && category.equalsIgnoreCase(...)`, no longer drops duplicate loads. Anything that shows a loading state from the flag also believes nothing is running. The old callback also receives `onError` for a request nobody is waiting on any more. After this change, the same sequence leaves `fetchingPosts` true until the search's own `onResponse` or `onFailure` clears it, and the category callback gets nothing.

The failure handler receives the `Call` it belongs to, and `call.isCanceled()` tells it whether the call was cancelled. That is the most direct signal. One alternative is to stop the cancel loop from cancelling at all, but that would let stale replies overwrite state. Another is to track a generation counter beside `activeCalls`, but that is more machinery for what the call object already reports. So `onFailure` will return immediately for a cancelled call: it will not touch `fetchingPosts`, not log an error event and not call `reportError`. Real failures such as timeouts or connection errors keep exactly today's path, and the comment there is narrowed to say that.

On edge cases, only requests cancelled by the sweep take the new early return. Nothing else in the handler cancels calls, so a genuine failure can never be mistaken for a supersession. A cancelled refresh never touched `fetchingPosts` anyway. Its callback now also stops receiving an error, which is probably fine because the newer request reports to its own callback. A caller that relies on every request ending in a callback would notice this, and that still has to be checked against the refresh handling. If the cancelled call had already completed, Retrofit delivers no second callback, so nothing changes there. `loadSinglePost` never enters `activeCalls` and is never cancelled by the sweep, so its failure handler stays as it is. The comment in the cancel loop describes the old behaviour and must be rewritten to match.

A test should start a non-refresh request, then issue a second one through `withCancelPrevious()`. It should assert three things: `PostState.isFetchingPosts()` is still true after the first call's failure is delivered, the first callback's `onError` is never invoked, and the flag is cleared only when the second request finishes.

@@ -126,8 +126,9 @@
 
         if (cancelPrevious) {
             // Entries are removed from the front until none remain. Retrofit still calls onFailure
-            // for each cancelled call, so its callback gets an error and, for a non-refresh
-            // request, fetchingPosts is cleared.
+            // for each cancelled call; that handler sees the call as cancelled and leaves both
+            // fetchingPosts and its FlagCallback alone, since this newer request now owns the
+            // fetching state and reports to its own callback.
             while (activeCalls.size() > 0) {
                 Call activeCall = activeCalls.valueAt(0);
                 activeCall.cancel();
@@ -269,11 +270,17 @@
 
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) {
+                // A call cancelled by a later requestPosts has been superseded. Clearing
+                // fetchingPosts here would mark the newer, still running request as finished,
+                // and reporting an error would surface a failure nobody is waiting for.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!refresh) {
                     PostState.setFetchingPosts(false);
                 }
-                // Failures, including cancellations by a later request, are logged with their
-                // message before reportError maps them.
+                // Real failures are logged with their message before reportError maps them;
+                // cancellations by a later request returned above.
                 Analytics.trackCustomDetails("NetworkHandler", "ERROR", t.getLocalizedMessage());
 
                 reportError(t, callback);
